The third-party, driver-seat and passenger-seat rows can contradict themselves. Ticking one of their boxes by hand counts the cover as bought with no amount chosen, and unticking it leaves the old amount in the label and in the public string. A rebuilt screen also loses the picked amounts.

A box should be on only while its row has an amount. Ticking without one should open the list and leave the box off until an amount is picked. Unticking should set label and string to 未买, and a blank pick should leave the box off. Amounts should survive recreation. The other two boxes stay as they are.

Each of the three rows keeps its state in several places: the label on screen, one of the public strings sydszString, sjzwxString and ckzwxString, the check box, and the public boolean that goes with the box. Today only a pick in the dialog brings all of these into line. The callback sets the label, writes the string for its flag, and then checks or unchecks the box depending on whether the text equals 未买.

The box is also a control in its own right, and that is where things drift apart. The onCheckedChanged method goes straight to the position chain and stores isCheck. It never looks at the string and never touches the label. So a tap on the box changes the boolean alone, while the amount beside it stays whatever it was, including empty.

Take a fresh screen where the user ticks the third-party box. Under the present lines sydszString is still "", because its comment says it stays empty until the user picks, yet the box is on and the change is recorded as bought. Under the new lines the listener finds that the row has no amount, clears the box again and opens the list for flag 1. If the user then picks an entry such as 50万, the string becomes 50万 and the box goes on.

Now the reverse. The user has picked 50万 and then unticks the box. Today the label and sydszString both keep 50万 although the cover is off, so anything that reads the string without the boolean is misled. Under the new lines both become 未买, which is exactly the value the row would have had if the user had picked that entry in the list. I prefer reusing that value to inventing a second way of saying the same thing.

I consider remembering the old amount, so that ticking again brings it back silently. That needs another stored value per row and a rule for when it expires. Opening the list again is more honest: the user sees what is being bought at the moment of turning it on. The cost is one extra tap for somebody who unticks by mistake, which I accept.

For the tick without an amount, another option is to leave the box on while the list is open and take it off if the list is dismissed. That requires hearing about the dismissal, and here I only rely on the dialog's callback, show and dismiss. Keeping the box off until a pick arrives needs no such signal. Backing out of the list simply leaves the row as it was.

Clearing the box from inside its own listener deserves care. CompoundButton guards against re-entry: a setChecked made while it is notifying its listener changes the state without notifying again. So the refused tick does not come back as an untick, does not write 未买 into a row that has never been touched, and returns before any boolean is set or anything is forwarded. The dialog's show does not block, so the later pick arrives after that notification is over and is heard normally.

The order inside the pick callback becomes important. The listener now asks the row whether it has an amount, so the string must be written before the box is set; otherwise a valid pick would be refused and reopen the list. The present callback already writes first, and I keep that order with a comment that says why. Choosing a different amount while the box is already on still causes no change event, as the present comment about setChecked describes.

There is one small difference in the pick itself. Today any text other than 未买 checks the box, so a blank entry would check it too. With the new rule a blank is not an amount, and the callback sets the box from the same test the listener uses. The lists probably contain no blank entries, but using one test in both places means the two can never disagree and send the user round in a loop.

Recreation matters more once the rule exists. The three strings are plain fields, so a new fragment instance starts with them empty, while Android restores the checked state of boxes that have ids. A restored tick would then meet an empty string, and the listener would refuse it and open a list nobody asked for. I therefore save the three strings in onSaveInstanceState and read them back in onCreate, which runs before the view exists and before its saved state is applied.

There is a related case where the same instance builds its view again. The fields survive, but the inflated label starts with the text from the layout, since a TextView does not save its text by default. Building the rows in initView and letting each one show its stored text, when there is any, covers this and the new-instance case alike. An untouched row keeps whatever the layout says. How the parent brings this fragment back after the process is killed still has to be checked; if it uses a new instance with no saved state, strings and boxes both start empty, which is at least consistent.

As for structure, the present showDialog takes a label, a flag and a box as three loose arguments, and the callback chooses the string with its own flag chain. The listener now needs the same association, looked up by box position. I would rather keep label, box and flag together in one small private class than repeat that chain in the listener. The strings themselves stay as the public fields they are, because other code probably reads them when the form is submitted.

Compatibility is mostly a matter of leaving the public surface alone. CarinsureTwoFragment creates this fragment with its no-argument constructor, and CarinsureXzTypeThreeFragment reads clssxBoolean; both keep working. Position 0 has no amount row, nor does position 2, so those boxes skip the new checks entirely. What a reader of the strings can notice is 未买 after a hand untick where an old amount used to remain, and that is the point of the change.

A test should pin the transitions one by one: a tick on an untouched row leaves the box and its boolean off and shows the dialog; a pick of an amount turns both on; a hand untick leaves 未买 in label and string; a tick after that opens the list again. It should do this for the two seat rows separately, since their boxes report under one combined position and a refused tick on one must not disturb the other. A final case saves and recreates the fragment with an amount picked, and checks that the label and string return and that no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Fragment holding five insurance check boxes and three tappable rows that open a CarinsureDialog
  * list. Picking an entry writes the text to the row's label and to a public string field, then
- * checks or unchecks the row's box. Each box change sets one of the public boolean flags and
- * forwards a checked state and position to the fragment returned by getChildFragment(2) on the
- * fragment found under the tag "carinsureTwoFragment". The two seat boxes share one combined
- * position, 3.
+ * checks or unchecks the row's box. A row's box is only checked while the row has an amount:
+ * checking it by hand without one opens the list instead, and unchecking it sets the row to
+ * NOT_BOUGHT. Each accepted box change sets one of the public boolean flags and forwards a checked
+ * state and position to the fragment returned by getChildFragment(2) on the fragment found under
+ * the tag "carinsureTwoFragment". The two seat boxes share one combined position, 3.
  */
 package com.quanolix.mbcbtob.activity.insure.fragment;
 
@@ -25,6 +26,14 @@
 public class CarinsureXzTypeTwoFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /**
+     * The list entry that means no cover; a row with this text has its box unchecked.
+     */
+    private static final String NOT_BOUGHT = "未买";
+    private static final String STATE_SYDSZ = "sydszString";
+    private static final String STATE_SJZWX = "sjzwxString";
+    private static final String STATE_CKZWX = "ckzwxString";
+
     private View view;
     /**
      * Boxes are bound by id in findViewById; initListener gives each one a MyCheckBoxListener with
@@ -41,8 +50,9 @@
                    sjzwxBoolean = false,// 司机座位险
                    ckzwxBoolean = false;// 乘客座位险
     /**
-     * These hold the last text picked in the dialog for dialog flags 1, 2 and 3; they stay empty
-     * until the user picks.
+     * These hold the last text picked in the dialog for dialog flags 1, 2 and 3, or NOT_BOUGHT once
+     * the box is unchecked by hand. They stay empty until the user picks, and are kept in the saved
+     * instance state.
      */
     public String sydszString = "", sjzwxString = "", ckzwxString = "";
     private LinearLayout sydsz, sjzwx, ckzwx;
@@ -52,6 +62,30 @@
      * This is resolved once in initView; setBjmpCsx reads its child fragment at index 2.
      */
     private CarinsureTwoFragment ctf;
+    /**
+     * These are rebuilt in initView for every new view.
+     */
+    private AmountRow sydszRow, sjzwxRow, ckzwxRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts must be back before the boxes get their saved state, because
+        // MyCheckBoxListener refuses a check while the row has no amount.
+        if (savedInstanceState != null) {
+            sydszString = savedInstanceState.getString(STATE_SYDSZ, "");
+            sjzwxString = savedInstanceState.getString(STATE_SJZWX, "");
+            ckzwxString = savedInstanceState.getString(STATE_CKZWX, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYDSZ, sydszString);
+        outState.putString(STATE_SJZWX, sjzwxString);
+        outState.putString(STATE_CKZWX, ckzwxString);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,55 +144,47 @@
     @Override
     protected void initView() {
         ctf = (CarinsureTwoFragment) getFragmentManager().findFragmentByTag("carinsureTwoFragment");
+
+        // The last argument is the dialog flag, which CarinsureDialog.getDatas uses to pick the
+        // string array and title.
+        sydszRow = new AmountRow(sydsz_text, sydsz_rb, 1);
+        sjzwxRow = new AmountRow(sjzwx_text, sjzwx_cb, 2);
+        ckzwxRow = new AmountRow(ckzwx_text, ckzwx_cb, 3);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row passes dialog flag 1, 2 or 3, which CarinsureDialog.getDatas uses to pick the
-        // string array and title.
         switch (v.getId()) {
             case R.id.carinsure_type_two_sydszx_ll:
-                showDialog(sydsz_text, 1, sydsz_rb);
+                showDialog(sydszRow);
                 break;
             case R.id.carinsure_type_two_sjzwx_ll:
-                showDialog(sjzwx_text, 2, sjzwx_cb);
+                showDialog(sjzwxRow);
                 break;
             case R.id.carinsure_type_two_ckzwx_ll:
-                showDialog(ckzwx_text, 3, ckzwx_cb);
+                showDialog(ckzwxRow);
                 break;
             default:
                 break;
         }
     }
 
-    private void showDialog(final TextView tv, final int flag,
-                            final CheckBox rb) {
+    private void showDialog(final AmountRow row) {
         // The dialog is kept in a field so that the callback below can dismiss it after a pick.
         carinsureDialog = new CarinsureDialog(getActivity(),
                 new CarinsureDialog.MyOnCallBackListener() {
                     @Override
                     public void onClick(String text, int position) {
-                        tv.setText(StringUtils.getStringText(text));
-                        // Any flag other than 1 or 2 writes to ckzwxString, so only flags 1 to 3
-                        // are meaningful here.
-                        if (flag == 1) {
-                            sydszString = StringUtils.getStringText(text);
-                        } else if (flag == 2) {
-                            sjzwxString = StringUtils.getStringText(text);
-                        } else {
-                            ckzwxString = StringUtils.getStringText(text);
-                        }
+                        // The text is stored before the box changes, because MyCheckBoxListener
+                        // refuses a check while the row has no amount.
+                        row.setAmount(StringUtils.getStringText(text));
 
                         // setChecked fires MyCheckBoxListener only when the state actually
                         // changes, so a pick also updates the boolean flags and calls setBjmpCsx.
-                        if (StringUtils.getStringText(text).equals("未买")) {
-                            rb.setChecked(false);
-                        } else {
-                            rb.setChecked(true);
-                        }
+                        row.box.setChecked(row.hasAmount());
                         carinsureDialog.dismiss();
                     }
-                }, flag);
+                }, row.flag);
 
         carinsureDialog.show();
     }
@@ -183,6 +209,68 @@
         }
     }
 
+    /**
+     * Returns the row whose box has the given listener position, or null for a box without amounts.
+     */
+    private AmountRow getRow(int position) {
+        switch (position) {
+            case 1:
+                return sydszRow;
+            case 3:
+                return sjzwxRow;
+            case 4:
+                return ckzwxRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ties a row's label and box to the public string field that belongs to its dialog flag.
+     */
+    private class AmountRow {
+
+        private final TextView label;
+        private final CheckBox box;
+        private final int flag;
+
+        AmountRow(TextView label, CheckBox box, int flag) {
+            this.label = label;
+            this.box = box;
+            this.flag = flag;
+            // A new view starts with the layout's text, so an earlier pick is shown again here.
+            if (getAmount().length() > 0) {
+                label.setText(getAmount());
+            }
+        }
+
+        String getAmount() {
+            if (flag == 1) {
+                return sydszString;
+            } else if (flag == 2) {
+                return sjzwxString;
+            }
+            return ckzwxString;
+        }
+
+        void setAmount(String amount) {
+            label.setText(amount);
+            // Any flag other than 1 or 2 writes to ckzwxString, so only flags 1 to 3 are
+            // meaningful here.
+            if (flag == 1) {
+                sydszString = amount;
+            } else if (flag == 2) {
+                sjzwxString = amount;
+            } else {
+                ckzwxString = amount;
+            }
+        }
+
+        boolean hasAmount() {
+            return getAmount().length() > 0 && !getAmount().equals(NOT_BOUGHT);
+        }
+    }
+
     public class MyCheckBoxListener implements
             CompoundButton.OnCheckedChangeListener {
 
@@ -203,6 +291,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean isCheck) {
+            AmountRow row = getRow(position);
+            if (row != null && isCheck && !row.hasAmount()) {
+                // CompoundButton does not notify again for a setChecked made inside its listener,
+                // so this only clears the box. A pick in the dialog checks it again.
+                cb.setChecked(false);
+                showDialog(row);
+                return;
+            }
+            if (row != null && !isCheck) {
+                row.setAmount(NOT_BOUGHT);
+            }
+
             // Any position above 3 falls into the final else branch and sets ckzwxBoolean.
             if (position == 0) {
                 clssxBoolean = isCheck;
